Several values in the collect-task constants are easy to use wrongly, and every caller has to get them right on its own. The two year-type ids are boxed Longs, so comparing them with == checks identity, not value. The February day strings "28" and "29" leave each caller to work out leap years. The task-source value "filltask" is a bare string that each caller matches by hand. I want these comparison and derivation rules to live next to the values in the same interface, so callers share one correct version. No existing value, name or type should change.

Today the interface holds only constants. Most are plain String keys and a few are ints. Two are boxed Long ids, RPT_YEAR_ID and BELONG_PERIOD_YEAR_ID. The comment above RPT_YEAR_ID already warns that == between two Long objects compares identity and equals compares value. That warning is the only protection. Any caller that reads a year-type id from a form or record and compares it with == will fail quietly. Both id values are far outside the small range of Long values the JVM caches, so two separately boxed Longs holding 1905946157293540352 are different objects. Under == they compare false even though the numbers are equal.

The February constants have the same problem. MONTH_TWO is "02", DAY_TWENTY_EIGHT is "28" and DAY_TWENTY_NINE is "29". Having both day values side by side only makes sense if some code picks one depending on whether the year is a leap year. The interface gives no help with that choice. Every caller has to repeat the leap-year rule, and the rule has a trap: a year divisible by four is not a leap year when it is a century year, unless it is divisible by 400. A hand-written "year % 4 == 0" gives "29" for 1900, which is wrong.

The task-source value FLAG_FILLTASK, "filltask", is the documented value of the TASKSOURCE field. Callers probably read that field with an untyped getter and compare it against the constant. If they write the comparison with the variable on the left, a null field value causes a NullPointerException. That is the kind of slip a shared helper removes.

I keep all of these rules inside this interface as static methods. The values they depend on are defined here, and a caller looking up MONTH_TWO or RPT_YEAR_ID will find the correct way to use them right beside the declaration. Since Java 8, an interface may declare static methods. They are implicitly public, so I write them without modifiers, the same way the fields are declared. I expect the module already compiles at that level, but that is worth confirming. Adding static methods does not change any field, and it does not change what any class implementing the interface inherits. Existing callers compile and behave as before.

I considered a separate utility class. The file's own pattern points the other way, though. It is the single place collect-task code goes for its shared values, and its header comment already explains how those values should be compared. A second class would split that knowledge. I also considered changing the two Long fields to primitive long, so that == would compare values. That would change the field type that callers rely on: code calling equals on the field, or passing it where a Long is expected, could stop compiling or start boxing differently. So the fields stay Long, and the comparison moves into isRptYearId and isBelongPeriodYearId.

Those two helpers take Object, not Long. Primary-key values are often handed around untyped, and Long.equals already returns false for anything that is not a Long. So isRptYearId(Long.valueOf(1905946157293540352L)) gives true, while passing the Integer 0, the String "1905946157293540352" or null gives false. The last two cases matter. A caller holding the id as text gets a clear false rather than a silent match, and the javadoc says so, so nobody assumes digit strings are accepted.

For February I add isLeapYear(int), which delegates to java.time.Year.isLeap. That is standard library code and applies the full Gregorian rule, so I do not write the century exceptions myself. lastDayOfFebruary(int) returns DAY_TWENTY_NINE for a leap year and DAY_TWENTY_EIGHT otherwise. It returns the existing constants rather than new literals, so the strings stay identical to what callers compare against now. As examples: 2024 gives "29", 2023 gives "28", 1900 gives "28" and 2000 gives "29".

Because the YEAR field may well hold its value as text, I add an overload that takes a String. It trims surrounding blanks and parses the rest. It throws IllegalArgumentException for null, blank or non-numeric input. I prefer that to a default day, because quietly answering "28" for a malformed year would hide bad data further down the line. The NumberFormatException is kept as the cause. As examples, " 2024 " gives "29", and "abc" throws with the message "year is not a number: abc".

isFebruary(String) compares against MONTH_TWO by value and is deliberately strict. "02" matches, but "2" does not, because MONTH_TWO is the two-digit form and loosening that would quietly accept a format the rest of the code probably does not produce. isLastDayOfFebruary(int, String, String) combines the month check with the leap-year day. It answers whether a given month and day is the real end of February for that year. For 2023, "02" with "28" is true and "02" with "29" is false. For 2024 those two answers swap.

clampFebruaryDay(int, String, String) covers the case where a day carried over from another year, or typed by hand, runs past the end of February. When the month is not February, or the day is null, the day is returned as given. Otherwise the day is parsed after trimming. A value above the year's last February day is replaced by that last day, and any other day is returned unchanged, in its original text. A day that does not parse is also returned unchanged, because this helper only adjusts and does not validate. As examples: year 2023, "02", "29" gives "28"; 2024, "02", "29" gives "29"; 2023, "02", "31" gives "28"; 2023, "03", "31" stays "31"; and 2023, "02", "07" stays "07", not "7".

For the task source I add isFillTaskSource(Object). It puts the constant on the left of equals, so a null or non-String value gives false instead of an exception. It also matches exactly, without trimming or ignoring case, because the stored value is a fixed key. I add it right after FLAG_FILLTASK, and I mention it in the TASKSOURCE comment so a reader of the field key finds it. I leave CYC_TASK alone. Its comment only says it differs from "filltask", and nothing around it documents it as a TASKSOURCE value, so a matching helper for it would be a guess.

Some comments have to change with the code. The header paragraph describes the interface as values only, so it gains a sentence naming the three groups of helpers. The comment above RPT_YEAR_ID now points to the two id helpers, and BELONG_PERIOD_YEAR_ID gets its own comment, since the warning applies to it equally. TASKCONF_ENTRY gets a short comment saying it is the same string as TASKFILLOBJS, mirroring the remark already on that field. The YEAR comment mentions the String overload of lastDayOfFebruary. The header's existing claim that every field except the two Long ids is a compile-time constant stays true, because no field changes.

A test should pin down the following. For leap years: 1900 is false, 2000 is true, 2023 is false and 2024 is true. For lastDayOfFebruary(String): trimmed input works, and the exception is thrown for null, for "   " and for "abc". The id helpers should return true for a freshly boxed Long with the right value, false for an Integer and for the digit string, and false for null. isFebruary should accept "02" and reject "2" and null. clampFebruaryDay should cover the examples above, including a non-February month and an unparsable day coming back untouched. isFillTaskSource should be true for "filltask" and false for null, "FILLTASK" and " filltask".

@@ -4,9 +4,13 @@
  * public static final, so each value is a compile-time constant, except the two Long ids, which
  * are boxed objects. Several values match those in FillTaskConstants, such as "starttime" and
  * "year". Some numbers come in both String and int form, such as STR_NINE and INT_NINE, so the
- * type used must match the value being compared.
+ * type used must match the value being compared. Static helpers sit next to the values that are
+ * easy to misuse: value comparison for the two Long ids, the leap-year choice between
+ * DAY_TWENTY_EIGHT and DAY_TWENTY_NINE, and matching of the task-source value.
  */
 package kd.sihc.soehrr.common.constants;
+
+import java.time.Year;
 
 /**
  * kd.sihc.soehrr.common.constants.CollectTaskConstants
@@ -56,6 +60,7 @@
 
     /**
      * 任务来源
+     * Check a value read under this key with isFillTaskSource instead of comparing by hand.
      */
     String TASKSOURCE = "tasksource";
 
@@ -71,6 +76,7 @@
 
     /**
      * 年度
+     * When the value under this key is held as text, lastDayOfFebruary(String) accepts it directly.
      */
     String YEAR = "year";
 
@@ -78,6 +84,18 @@
      * 任务来源：填报任务
      */
     String FLAG_FILLTASK = "filltask";
+
+    /**
+     * Whether a task-source value is FLAG_FILLTASK.
+     * The constant is compared on the left, so a null or non-String value gives false instead of an
+     * exception. The match is exact: no trimming and no case folding.
+     *
+     * @param source 任务来源字段的值，可为 null
+     * @return true 表示来源为填报任务
+     */
+    static boolean isFillTaskSource(Object source) {
+        return FLAG_FILLTASK.equals(source);
+    }
     /**
      * 描述
      */
@@ -218,16 +236,106 @@
     String NAME = "name";
     /**
      * 二月
+     * Two-digit form; isFebruary matches this value exactly.
      */
     String MONTH_TWO = "02";
     /**
      * 第二十八天
+     * Last day of February in a common year; see lastDayOfFebruary.
      */
     String DAY_TWENTY_EIGHT = "28";
     /**
      * 第二十九天
+     * Last day of February in a leap year; see lastDayOfFebruary.
      */
     String DAY_TWENTY_NINE = "29";
+
+    /**
+     * Whether the given year is a leap year under the full Gregorian rule,
+     * so 1900 is not a leap year and 2000 is.
+     *
+     * @param year 年份，例如 2024
+     * @return true 表示闰年
+     */
+    static boolean isLeapYear(int year) {
+        return Year.isLeap(year);
+    }
+
+    /**
+     * Last day of February for the given year.
+     * Returns DAY_TWENTY_NINE in a leap year and DAY_TWENTY_EIGHT otherwise.
+     *
+     * @param year 年份
+     * @return "29" 或 "28"
+     */
+    static String lastDayOfFebruary(int year) {
+        return isLeapYear(year) ? DAY_TWENTY_NINE : DAY_TWENTY_EIGHT;
+    }
+
+    /**
+     * Same as lastDayOfFebruary(int) for a year held as text.
+     * Surrounding blanks are ignored. A null, blank or non-numeric year throws
+     * IllegalArgumentException, because guessing a day for it would hide bad data.
+     *
+     * @param year 年份文本，例如 "2024"
+     * @return "29" 或 "28"
+     */
+    static String lastDayOfFebruary(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            throw new IllegalArgumentException("year is empty");
+        }
+        try {
+            return lastDayOfFebruary(Integer.parseInt(year.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("year is not a number: " + year, e);
+        }
+    }
+
+    /**
+     * Whether the month text is MONTH_TWO. Only the two-digit form matches, so "2" gives false,
+     * and so does null.
+     *
+     * @param month 月份文本
+     * @return true 表示二月
+     */
+    static boolean isFebruary(String month) {
+        return MONTH_TWO.equals(month);
+    }
+
+    /**
+     * Whether the month and day are the real last day of February in the given year.
+     *
+     * @param year  年份
+     * @param month 月份文本
+     * @param day   日期文本
+     * @return true 表示该年二月最后一天
+     */
+    static boolean isLastDayOfFebruary(int year, String month, String day) {
+        return isFebruary(month) && lastDayOfFebruary(year).equals(day);
+    }
+
+    /**
+     * Limits a February day to the last day of February in the given year.
+     * When the month is not February or the day is null, the day is returned as given.
+     * A day above the last day is replaced by that last day; any other day, including one that
+     * does not parse as a number, is returned unchanged in its original text.
+     *
+     * @param year  年份
+     * @param month 月份文本
+     * @param day   日期文本
+     * @return 调整后的日期文本
+     */
+    static String clampFebruaryDay(int year, String month, String day) {
+        if (!isFebruary(month) || day == null) {
+            return day;
+        }
+        String lastDay = lastDayOfFebruary(year);
+        try {
+            return Integer.parseInt(day.trim()) > Integer.parseInt(lastDay) ? lastDay : day;
+        } catch (NumberFormatException e) {
+            return day;
+        }
+    }
     /**
      * 数字8
      */
@@ -261,9 +369,41 @@
 
     /**
      * Boxed Long: equals compares by value, while == between two Long objects compares identity.
+     * Compare through isRptYearId rather than ==.
      */
     Long RPT_YEAR_ID = 1905946157293540352L;
+    /**
+     * Boxed Long like RPT_YEAR_ID; compare through isBelongPeriodYearId rather than ==.
+     */
     Long BELONG_PERIOD_YEAR_ID = 1905954813598798848L;
+
+    /**
+     * Whether the id equals RPT_YEAR_ID by value.
+     * Only a Long with the same value matches. An Integer, a String holding the same digits,
+     * and null all give false.
+     *
+     * @param id 待比较的 id
+     * @return true 表示与 RPT_YEAR_ID 相同
+     */
+    static boolean isRptYearId(Object id) {
+        return RPT_YEAR_ID.equals(id);
+    }
+
+    /**
+     * Whether the id equals BELONG_PERIOD_YEAR_ID by value.
+     * Only a Long with the same value matches. An Integer, a String holding the same digits,
+     * and null all give false.
+     *
+     * @param id 待比较的 id
+     * @return true 表示与 BELONG_PERIOD_YEAR_ID 相同
+     */
+    static boolean isBelongPeriodYearId(Object id) {
+        return BELONG_PERIOD_YEAR_ID.equals(id);
+    }
+
+    /**
+     * Same string as TASKFILLOBJS, so both names reach one key.
+     */
     String TASKCONF_ENTRY = "taskfillobjs";
     /**
      * "reportUnit" differs from DISUNIT and OLDUNIT, so the three keys are not interchangeable.
